The image helpers only cope with a few shapes of local address. A bare path is turned into a file address only when it starts with /storage. Other absolute paths, such as an avatar saved in the app's own data folder, reach the loader without a scheme and fail. The avatar helper and the options-taking helper skip this correction entirely. Callers also have no simple way to show a File object or a drawable resource through the existing presets. Every helper should accept any absolute local path, a File and a resource id, while remote URLs behave as before.

Every show method in this class ends in showImageIml, which hands the string straight to ImageLoader.getInstance().displayImage. The loader's BaseImageDownloader picks its source from the scheme at the front of that string. A string with no recognised scheme has no source to read from, so the request can only end in the failure placeholder. That is why checkImgUrl exists. Today it decides a URL "has a scheme" if its lower-cased form starts with "http", "ftp" or "file". Otherwise it prepends "file://" to paths starting with "/storage" and "assets://" to paths starting with "assets_resources". Everything else comes back untouched.

The first gap is how narrow the /storage rule is. Files the app writes to its own directories live under /data, and older devices expose external storage as /sdcard or /mnt/sdcard. A path like "/data/data/com.xy.skinspecialist/files/head.jpg" fails the /storage test today and is returned as is. The loader then cannot classify it, and the view shows the preset's failure placeholder, such as the transparent colour, the news placeholder or the default head. Nothing about such a path is ambiguous. A leading slash on Android means an absolute filesystem path, so the rule should be "starts with /" rather than "starts with /storage".

The second gap is that the correction is not applied everywhere. showImageBig, showNewsImage and showImageThumb call checkImgUrl. showImageUser passes the URL unchanged, and its comment says so. showImage, used with caller-supplied options on the start screen, also skips it. Avatars are exactly where a locally chosen or cropped picture is most likely to appear, in the person screen right after a change. Several adapters, the doctor screens, the person fragment and the conversation list all go through showImageUser. Today they only work when the server returns a full http URL.

The third gap is that callers holding a java.io.File or a resource id must assemble the loader's URI format themselves. That format is "file://" plus the absolute path, or "drawable://" plus the numeric id. It belongs in this class, next to the rules that already know those prefixes. So I add two small public builders, fileUri(File) and drawableUri(int). Their results go into any existing show method, so every preset (avatar, news, big, thumb) works with local sources without a single new show overload. I prefer this over adding File and int variants of each show method. That would multiply the public surface by three, and each variant would need its own copy of the option building.

I now pull the scheme prefixes into private constants near the top: SCHEME_FILE, SCHEME_ASSETS, SCHEME_DRAWABLE and ASSETS_ROOT. The mapping rules and the two builders then share one spelling of each prefix. The "already has a scheme" test moves into a small private hasKnownScheme that loops over KNOWN_SCHEMES. That list holds the three old bare prefixes "http", "ftp" and "file", kept exactly as they are so their matching does not change. It also holds "content://", "assets://" and "drawable://". The new three must carry the "://" suffix. A bare "assets" would match "assets_resources/banner.png" and skip the assets mapping entirely, breaking banners that work today. With the suffix, only real URIs count as already complete.

With the suffix, adding those three changes no output on its own. None of them starts with "/" or "assets_resources", so the old code also returned them unchanged. They are there so that the result of drawableUri, or a gallery content URI, is plainly recognised as finished, and so that a later widening of the path rules cannot accidentally rewrite them.

One edge case is a string starting with "//". That looks like a protocol-relative web address far more than a file path. Prefixing "file://" would produce "file:////host/..." and silently turn a remote reference into a bogus local lookup. I leave such strings unchanged, as the old code did. They fail the same way as before, and I do not guess a web scheme for them.

Worked examples under the old and new rules follow. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after. "/data/data/com.xy.skinspecialist/files/head.jpg" comes back unchanged today and fails to load. After the change it becomes "file:///data/data/com.xy.skinspecialist/files/head.jpg". "assets_resources/banner.png" gives "assets://assets_resources/banner.png" in both versions. "http://host/x.jpg" and "HTTPS://host/x.jpg" are unchanged in both. drawableUri(R.mipmap.moren_head) yields "drawable://" followed by that resource's integer, and checkImgUrl passes it through because of the "drawable://" entry.

Null and empty input still return immediately through TextUtils.isEmpty, exactly as now. A relative path that is neither absolute nor under assets_resources, such as "img/a.png", stays unchanged as before. There is no reliable base to resolve it against. fileUri(null) returns null rather than throwing. A null URI then reaches displayImage as an empty URI and shows the preset's empty-URI placeholder, just as a null URL from a server bean does today. fileUri uses getAbsolutePath, so a relative File still produces an absolute file URI.

Resource support in the downloader is probably limited to bitmap drawables and mipmaps. Colour resources such as R.color.transparent and XML drawables are not decodable streams. I note that in the builder's comment rather than trying to validate the id, because this class has no way to tell the kinds apart cheaply.

Applying checkImgUrl inside showImageUser and showImage is the only change a current caller could notice. It only affects strings that previously could not load, namely bare absolute paths outside /storage and bare /storage or assets_resources paths passed to those two helpers. Remote URLs from the API are returned exactly as given, so avatars and the start-screen image behave as before for them. I update the comments on both methods, which currently state that the URL is used unchanged or is not passed through checkImgUrl. The class header also says "Most helpers" normalise the URL, which becomes "Every helper".

The new java.io.File import is the only import needed. The constants are compile-time strings and a plain array, initialised with the class before init() is ever called, so there is no ordering concern with the static options field or the instance. hasKnownScheme keeps the existing call to toLowerCase() as it stands, so the comparison for http, ftp and file behaves identically.

A test of checkImgUrl should pin down several cases. It should cover the /storage and /data mappings, the unchanged assets_resources mapping and null plus empty input. It should include an uppercase http URL, a content URI, a "//" string and the output of drawableUri. It should especially check that "assets_resources/x.png" still gains "assets://" despite starting with the letters of a known scheme. fileUri should be checked with a relative File, expecting the absolute path after "file://", and with null.

This keeps the change inside the file's own job, turning whatever image reference a screen holds into something the loader can read. No preset, cache setting or loader configuration changes. The behaviour a caller gets for every input that works today is preserved.

@@ -4,7 +4,8 @@
  * method, because only init() creates the single instance, and every show method calls through
  * that instance. The instance's constructor configures the global loader. Presets are built by
  * cloning the shared base options and then overriding placeholders, caching and the displayer.
- * Most helpers first pass the URL through checkImgUrl so that bare local paths gain a scheme.
+ * Every helper first passes the URL through checkImgUrl so that bare local paths gain a scheme,
+ * and fileUri and drawableUri build URIs that any helper accepts for files and resources.
  */
 package com.xy.skinspecialist.base.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -40,6 +43,21 @@
             .decodingOptions(new BitmapFactory.Options()).build();
 
     private static ReImageLoader instance;
+
+    /** Scheme prefixes understood by the loader's downloader. */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+
+    /**
+     * Prefixes that mark a URL as already carrying a scheme, compared in lower case. The newer
+     * entries keep their "://" so that relative asset paths such as "assets_resources/..." do not
+     * count as complete URIs.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http", "ftp", "file", "content://", SCHEME_ASSETS, SCHEME_DRAWABLE};
+
+    /** Relative asset paths start with this folder name and only need the assets scheme. */
+    private static final String ASSETS_ROOT = "assets_resources";
 
     public static void init() {
         // Calls after the first do nothing once the instance exists.
@@ -72,7 +90,8 @@
     }
 
     public static void showImage(final ImageView icon, String imgUrl, DisplayImageOptions options) {
-        // Uses the caller's options as given, and the URL is not passed through checkImgUrl.
+        imgUrl = checkImgUrl(imgUrl);
+        // Uses the caller's options as given; only the URL is normalised.
         instance.showImageIml(icon, imgUrl, options);
     }
 
@@ -80,8 +99,9 @@
      * 显示头像
      */
     public static void showImageUser(final ImageView icon, String imgUrl) {
+        imgUrl = checkImgUrl(imgUrl);
         // Avatar preset: the default-head image is shown while loading, on failure and for an
-        // empty URI, and a 500-pixel corner radius rounds the bitmap; the URL is used unchanged.
+        // empty URI, and a 500-pixel corner radius rounds the bitmap.
         instance.showImageIml(icon, imgUrl,
                 new Builder()
                         .cloneFrom(options)
@@ -144,20 +164,47 @@
 
     /**
      * Adds a scheme to bare local paths so the loader's downloader can resolve them; null or empty
-     * input is returned unchanged.
+     * input is returned unchanged. A URL that already names a known scheme is kept as it is, any
+     * absolute path (a single leading "/") becomes a file URI, and paths under assets_resources
+     * become asset URIs. A leading "//" is left alone, since it is not a local path.
      */
     public static String checkImgUrl(String url) {
         if(TextUtils.isEmpty(url))
             return url;
-        boolean hasScheme = url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("ftp") ||
-                url.toLowerCase().startsWith("file");
-        if (!hasScheme) {
-            if (url.startsWith("/storage"))
-                return "file://" + url;
-            else if (url.startsWith("assets_resources"))
-                return "assets://" + url;
+        if (hasKnownScheme(url))
+            return url;
+        if (url.startsWith("/") && !url.startsWith("//"))
+            return SCHEME_FILE + url;
+        if (url.startsWith(ASSETS_ROOT))
+            return SCHEME_ASSETS + url;
+        return url;
+    }
+
+    /**
+     * Builds a URI for a local file that every show method accepts; null gives null, which the
+     * presets treat as an empty URI.
+     */
+    public static String fileUri(File file) {
+        if (file == null)
+            return null;
+        return SCHEME_FILE + file.getAbsolutePath();
+    }
+
+    /**
+     * Builds a URI for a bitmap drawable or mipmap resource that every show method accepts. Colour
+     * and XML drawables cannot be decoded this way.
+     */
+    public static String drawableUri(int resId) {
+        return SCHEME_DRAWABLE + resId;
+    }
+
+    private static boolean hasKnownScheme(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
         }
-        return url;
+        return false;
     }
 
 
